When geocoding the typed text fails, the caller gets an empty list, which is exactly what it also gets when an address has no matches. A screen therefore cannot tell the user that the lookup failed rather than found nothing. Let a caller optionally supply a Boolean state that says whether the last geocode failed. Input too short to look up should clear it, and a cancelled lookup must not count as a failure. Existing callers and the results they receive must stay as they are.

The CoroutineScope `invoke` trims the typed text, waits 200 ms and calls `geocodeAddress` inside `runCatching`. It then writes `result.getOrDefault(emptyList<Any?>())` into `outputState`, so the exception held in `result` is dropped. The existing comment admits that a failed geocode also leaves an empty list. Three situations therefore look the same from outside: input that is too short, an address without matches, and a lookup that threw. Only the third calls for a message such as "try again", and the caller has nothing on which to base it.

I want a separate, optional state for this and no new kind of value in `outputState`. That state is typed `Any?`, and its readers probably cast it to a list, so storing an exception or a wrapper there would break them. Rethrowing would be worse, because today a failed lookup ends quietly with an empty list. A `MutableState<Boolean>?` named `failedState` fits the way the class already reports through states. A Boolean is enough, since the need is only to separate "failed" from "found nothing".

For construction, `failedState` becomes a fourth primary parameter that defaults to null, so calls that pass a query keep compiling. The two-argument constructor stays for callers without a query, and I add a matching one that takes the failure state as its third argument. That parameter has to be non-null. If it accepted null, a call passing a literal null as the third argument would match both the `String?` query and the new state, and it would become ambiguous. The delegation in the two-argument constructor is itself such a call. The other `invoke` does not touch the new state, and the comments say so.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so if `geocodeAddress` suspends, as it probably does, a lookup cancelled by newer typing would arrive here as a failed `result`. Marking it as failed would flash an error while the user is still typing. I therefore leave the state alone in that case, and the next lookup settles it. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout inside the geocoder is a real failure, so it does count. The write to `outputState` after a cancellation stays as it is today, because changing the results is not part of this task.

Take the input " ab " with a geocoder that throws an `IOException`. Today `outputState` becomes an empty list and nothing else happens; afterwards it still becomes an empty list, and `failedState` becomes true. If the geocoder returns an empty list for the same input, `outputState` is equally empty but `failedState` is false. The input " a " trims to one character, so it clears the results as before and now also sets `failedState` to false. Without that reset, an old error would stay on screen after the user deletes the text. During the 200 ms wait the previous value remains, just as the previous results do.

Tests should pin down a throwing lookup, a successful lookup after a failed one, and short input after a failed one, checking both states each time. Another should cancel the coroutine during the geocode and check that `failedState` keeps its earlier value, and a further one should cover a timeout. A last case should build the class with two arguments and with three arguments including a null query, to show that a missing `failedState` is simply skipped.

@@ -2,7 +2,8 @@
  * Holds two lookups that share one pair of states but read them differently. The ProduceStateScope
  * invoke reads inputState as an AppUpdate and outputState as a UserDto, and falls back to a
  * repository lookup by query. The CoroutineScope invoke reads inputState as typed text and writes
- * the geocoded results into outputState.
+ * the geocoded results into outputState. When a failedState is given, it also records there whether
+ * the geocode failed, which the empty result list alone does not tell.
  */
 package app.chat2
 
@@ -12,11 +13,23 @@
 import app.commodity.CommodityRepository
 import app.feed.AppUpdate
 import app.feed.ListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
-internal class TextLookupCoroutine(private val inputState: MutableState<Any?>, private val outputState: MutableState<Any?>, private val query: String?) {
+internal class TextLookupCoroutine(
+    private val inputState: MutableState<Any?>,
+    private val outputState: MutableState<Any?>,
+    private val query: String?,
+    // Written only by the CoroutineScope invoke: true after a failed geocode, false otherwise.
+    private val failedState: MutableState<Boolean>? = null,
+) {
     constructor(inputState: MutableState<Any?>, outputState: MutableState<Any?>) : this(inputState, outputState, null)
+
+    // failedState is non-null here so that a literal null third argument still means the query.
+    constructor(inputState: MutableState<Any?>, outputState: MutableState<Any?>, failedState: MutableState<Boolean>) :
+        this(inputState, outputState, null, failedState)
 
     // Prefers the update's label, then the user's, before asking the repository.
     suspend fun invoke(scope: ProduceStateScope<String>) {
@@ -48,11 +61,19 @@
             // "ab" and is looked up.
             if (trimmed.length < 2) {
                 this.outputState.value = emptyList<Any?>()
+                this.failedState?.value = false
                 return
             }
             delay(200)
             val result = scope.runCatching { CommodityRepository.ledger.geocodeAddress(trimmed) }
-            // A failed geocode also leaves an empty list.
+            // A failed geocode also leaves an empty list; failedState tells it from no matches.
             this.outputState.value = result.getOrDefault(emptyList<Any?>())
+            val error = result.exceptionOrNull()
+            // A cancelled lookup has not failed, so it leaves failedState for the next one to
+            // settle. A timeout is a cancellation by type only and does count as a failure.
+            val cancelled = error is CancellationException && error !is TimeoutCancellationException
+            if (!cancelled) {
+                this.failedState?.value = error != null
+            }
     }
 }
